`VcsRoot.matches` is meant to say whether two roots point at the same repository, but its answers can contradict each other. Outside the special Git case, two roots can each match a root with an empty title and still not match each other. Inside that case, the checksum ending is judged by a different rule for each root, so the answer can depend on which root is asked. Any root should match itself, order should not matter, and two roots that match the same third root should match each other. Otherwise lookups by repository URL are unreliable.

"Points at the same repository" is a relation with a fixed shape. A root points at the same repository as itself, the order of the two roots is irrelevant, and if A and B both point where C points, then A points where B points. `matches` promises that relation, and two of its rules break it. One is the title rule at the end of the method, and the other is the checksum rule for Git roots whose description is `STRINGS[3]`.

I start with the title rule, because its fault can be read straight from the conditions. When the titles differ, the method returns true only if one of them is empty and the other is `STRINGS[0]` or `STRINGS[14]`. The empty title therefore counts as the same as either entry, but the two entries never count as the same as each other. That is a chain with its ends disconnected, so the verdict on two roots depends on whether they are compared directly or through a third.

Take a root with title `STRINGS[0]` and another with title `STRINGS[14]`, with everything else equal and the two entries being different texts. Today the first condition fails because this title is not empty, the second block is entered but the other title is not empty either, and the result is false. Yet each of these roots matches the same root with an empty title. With a single set holding both entries and the empty title, both titles are members and the result is true.

The Git branch already has the right form for titles: differing titles match when both belong to one set. Applying that form to the general rule is better than adding a third condition for the missing pair, since a condition per pair is how the gap arose. The opposite repair, where the empty title matches neither entry, would also be consistent, but it would take away matches that callers get today. The two sets stay separate because the branches name different table entries, and I have no reason to merge them.

The checksum rule in the Git branch has a different fault. The receiver's checksum is tested against `STRINGS[16]` and the other root's checksum against `STRINGS[8]`. The rule is only fair if both entries hold the same text, and nothing in the comparison ensures that. Suppose they differ, and a root's checksum is `tools/app` followed by `STRINGS[16]`, which does not end with `STRINGS[8]`. Comparing that root with itself trims one side and leaves the other alone, so the root does not match itself. If both entries are tried on both sides, the two trimmed values are the same and the root matches.

The amount cut off is a weakness in the same expression. The code always removes five characters, whatever the length of the entry that was found. If an entry were three characters long, the checksums `xab` and `xcd`, each followed by that entry, would both shrink to `x` and compare as equal. Cutting exactly the ending that was found leaves `xab` and `xcd`, which differ. For an entry of exactly five characters the cut is the same as today.

I prefer one small private function, called once per root, to correcting the index on one side. Choosing between `STRINGS[16]` and `STRINGS[8]` would mean declaring one of them wrong, and the code gives no ground for that. When the same function is applied to both checksums and only the results are compared, order cannot matter, even if a checksum happens to end with both entries. I also keep the literal that the present code appends after trimming, so the trimmed value is still built the same way.

The effect on callers is mostly that more roots match. A root is built from a URL to find an account for a deep link and to find an existing project when a remote URL is opened, and both lookups probably go through `matches`. A project whose title differs only between the two general entries could now be found where nothing was found before, which is the purpose. If a lookup can now meet several matching candidates, its choice among them still has to be checked.

The parser's `title` may be nullable, so the shared title check accepts a nullable value. Two null titles are equal and still match, while a null title next to a non-null one is in neither set and still fails. The comments need attention too: the one about five dropped characters and the one calling the general title rule narrower in its old form would both become false.

A test should pin the relation as well as single results. For the general rule it should take the three interchangeable titles, check every pair in both orders, and check that an unrelated title still fails. For the Git case it should check that a root with each checksum ending matches itself, that swapping the roots never changes the answer, and that checksums which differ just before the ending do not match.

@@ -1,7 +1,8 @@
 /*
  * Describes a version-control root by URL and VCS type, and decides whether two roots point at the
  * same repository. matches parses both URLs with ReleaseInfoParser and compares the parsed pieces
- * step by step, with looser checksum and title rules for one Git description. equals and hashCode
+ * step by step, with looser checksum and title rules for one Git description. Every rule treats
+ * both roots alike, so two roots that match a third one also match each other. equals and hashCode
  * compare only the raw URL and type. The companion builds a string table once at class load, and
  * matches and toString index into it. toRepository hands the root to a FieldWriter for JSON
  * output.
@@ -12,7 +13,9 @@
 
 class VcsRoot(val url: String, val vcsType: VcsType = VcsType.Git) {
     /**
-     * Compares the parsed URLs of both roots; some differing titles still count as a match.
+     * Compares the parsed URLs of both roots; some differing titles still count as a match. The
+     * answer is the same whichever root is asked, and two roots that match the same third root
+     * match each other.
      */
     fun matches(other: VcsRoot): Boolean {
         // Roots of different VCS types never match, so their URLs are not parsed at all.
@@ -38,49 +41,29 @@
         val otherC = otherParser.checksum ?: ""
         val otherChecksum = if (otherC.endsWith("")) otherC else otherC + ""
 
-        // For Git roots with this one description, a checksum that ends with a table entry has its
-        // last five characters dropped before the comparison.
+        // For Git roots with this one description, a checksum that ends with either of two table
+        // entries has that ending dropped first. Both entries are tried on both roots.
         if (vcsType == VcsType.Git && thisParser.description == STRINGS[3]) {
-            val thisCheck =
-                if (thisChecksum.endsWith(STRINGS[16])) thisChecksum.substring(0,
-                        thisChecksum.length - 5) +
-                        "" else thisChecksum
-            val otherCheck =
-                if (otherChecksum.endsWith(STRINGS[8])) otherChecksum.substring(0,
-                        otherChecksum.length - 5) +
-                        "" else otherChecksum
+            val endings = listOf(STRINGS[16], STRINGS[8])
+            val thisCheck = dropEnding(thisChecksum, endings)
+            val otherCheck = dropEnding(otherChecksum, endings)
             if (thisCheck != otherCheck) {
                 return false
             }
             // In this case, differing titles match only when both are in the set, which includes
             // the empty title.
-            if (thisParser.title != otherParser.title) {
-                val interchangeableTitles = setOf(STRINGS[13], STRINGS[6], STRINGS[15], "")
-                return interchangeableTitles.contains(thisParser.title) &&
-                        interchangeableTitles.contains(otherParser.title)
-            }
-            return true
+            val interchangeableTitles = setOf(STRINGS[13], STRINGS[6], STRINGS[15], "")
+            return titlesMatch(thisParser.title, otherParser.title, interchangeableTitles)
         }
 
         if (thisChecksum != otherChecksum) {
             return false
         }
 
-        // Outside that Git case the title rule is narrower: an empty title matches only either of
-        // two table entries, in either order, and any other difference fails.
-        if (thisParser.title != otherParser.title) {
-            if (thisParser.title == "" && (otherParser.title == STRINGS[0] || otherParser.title == STRINGS[14])) {
-                return true
-            }
-            if (thisParser.title == STRINGS[0] || thisParser.title == STRINGS[14]) {
-                if (otherParser.title == "") {
-                    return true
-                }
-            }
-            return false
-        }
-
-        return true
+        // Outside that Git case the set is smaller: the empty title and two table entries match
+        // one another, and any other difference fails.
+        val interchangeableTitles = setOf(STRINGS[0], STRINGS[14], "")
+        return titlesMatch(thisParser.title, otherParser.title, interchangeableTitles)
     }
 
     override fun toString(): String {
@@ -113,6 +96,27 @@
      */
     fun toRepository(): fR {
         return JsonHelper.buildObject(FieldWriter(this))
+    }
+
+    /**
+     * Cuts the first of the endings that the checksum carries, whatever its length. A checksum
+     * with none of them is returned unchanged.
+     */
+    private fun dropEnding(checksum: String, endings: List<String>): String {
+        val ending = endings.firstOrNull { checksum.endsWith(it) } ?: return checksum
+        return checksum.removeSuffix(ending) + ""
+    }
+
+    /**
+     * Titles match when they are equal or when both are in the interchangeable set.
+     */
+    private fun titlesMatch(
+        title: String?,
+        otherTitle: String?,
+        interchangeable: Set<String?>
+    ): Boolean {
+        return title == otherTitle ||
+                (interchangeable.contains(title) && interchangeable.contains(otherTitle))
     }
 
     companion object {
